The live transcription screen gives poor feedback while a recording runs. The wave animation plays a single pass as soon as its asset loads, whether or not anyone is recording, so it is usually still during the recording itself. The transcript also stays where it is as text grows, which leaves the newest words below the visible area.

The wave should move for as long as a recording runs, and only then. The transcript should keep its newest line in view, but leave users alone once they scroll back, until they return to the end or start another recording. Closing the screen mid-recording should leave no animation running.

The screen has two signs that a recording is alive, the wave in `animationView` and the text in `tvTranslateInfo`, and neither is tied to the recording. `setAnim` loads the composition, attaches the drawable and calls `playAnimation()` from the load listener. The `actionStart` and `actionStop` callbacks only show and hide the view. They never touch the drawable, because it is a local variable inside `setAnim`.

Nothing in `setAnim` sets a repeat count, and a `LottieDrawable` plays once by default. The one pass therefore begins when the asset finishes loading, which is normally soon after the screen opens. Suppose the asset is ready after 200 ms, one pass takes 2 seconds, and the user starts recording 5 seconds after opening the screen. Under the present lines the pass ends at about 2.2 seconds, so `actionStart` reveals a finished, motionless wave. With the new lines the drawable stays still until 5 seconds, then loops until `actionStop` runs.

The drawable has to outlive `setAnim`, so it becomes a field, `waveDrawable`, with an infinite repeat count. I also need to know whether a recording is running, because the composition loads asynchronously and the user may press start before it arrives. The `isRecording` field holds that, and a small function, `updateAnimation`, plays or pauses according to it. The start callback, the stop callback and the load listener all call that function, so either order of loading and starting gives a moving wave.

I considered just calling `playAnimation()` in `actionStart` and relying on the library to queue the request until a composition is set. That works in the versions I know, but it leaves the load listener with no way to tell whether it should play. Checking `composition` for null in `updateAnimation` and letting the listener call it again keeps the rule in one place. On stop I use `pauseAnimation()`, since the view is folding away anyway, and the next `playAnimation()` begins from the first frame.

An endless animation brings a problem that a single pass does not have. If the user leaves the screen during a recording, the animator keeps receiving frame callbacks, and it holds the drawable, which in turn refers to the view and through it to the activity. I cannot count on `LottieAnimationView` to stop it, because this drawable is supplied from outside through `setImageDrawable`. So `onDestroy` sets `isRecording` to false and calls `updateAnimation` before handing over to the superclass. A composition that arrives later also finds `isRecording` false and stays still.

The transcript is a `TextView` with a `ScrollingMovementMethod`. That lets the user drag the text, but it does not move the view as the text grows, unless the layout happens to use bottom gravity, which I should check. Take a text layout 2000 pixels high in a view 800 pixels high with no padding. At present the vertical scroll stays at 0, so the last 1200 pixels are out of sight. With the new lines it moves to 2000 minus 800, which is 1200, and the last line sits at the bottom edge.

I hook this to the text of the view through a `TextWatcher` rather than to `translateInfo` in the view model. The text probably reaches the view by data binding, and an observer on the model could run before the binding has written the new text. The watcher fires once the view really holds it. Even then the layout may be stale, so `scrollToLatest` is posted and reads the layout height when it runs. If there is still no layout it returns, and the next text change tries again.

Following must not fight the user. Someone who drags back to reread a sentence would be thrown to the end by every new phrase, so the `followLatest` field decides whether `scrollToLatest` does anything. A touch listener sets it to false on a move, and on release or cancel it asks `canScrollVertically(1)` whether there is still text below. In the 2000-pixel example, letting go at 700 turns following off, since 700 is well short of 1200. Dragging back to 1200 turns it on again. The listener returns false, so the movement method still does the dragging.

The obvious alternative is to measure before each text change whether the view is at the end, with no touch listener at all. That breaks when two updates arrive close together. The first makes the layout taller and posts a scroll, and the second then sees an unscrolled view and concludes that the user has moved away. Only the user's own gesture should switch following off, so I take the answer from the gesture. If text lands in the instant before a finger lifts, following can still stop by mistake, but one drag to the end restores it.

Short text needs no special branch. When everything fits, `layout.height - viewport` is zero or negative, `maxOf` clamps it to 0, and `canScrollVertically(1)` returns false, so following stays on. Clearing the text likewise brings the scroll back to the top. `actionStart` sets `followLatest` to true, so a recording started after someone left the previous transcript scrolled back follows its text again.

I deliberately do not make following depend on `isRecording`. Speech recognition often delivers its last phrase just after capture ends, and that phrase should come into view as well. After the stop callback the position changes only if the text changes, so a user reading a finished transcript is not disturbed.

The rest of the two callbacks keeps its present behaviour: which buttons appear, and how an empty `translateInfo` selects the empty layout. One visible difference goes with the request, which is that the wave no longer plays before the first recording. If the layout shows `animationView` at that stage, it now holds a still frame. The activity keeps its name and its way of being launched, so `RyToolFirstVM` and the existing launch test are unaffected.

A test should launch the activity, invoke `actionStart` and `actionStop` on the view model, and check that the drawable animates only between them, both when the composition loads before the start and when it loads after. It should also destroy the activity mid-recording and check that the drawable has stopped. For the transcript, it should set long text and expect the end position, then simulate a drag upwards, append text and expect the scroll position to hold. A second `actionStart` followed by more text should bring the end back into view.

@@ -3,12 +3,16 @@
  * activity installs in onCreate: the activity itself, a start hook, a stop hook and a
  * remaining-time hook. Start and stop switch between the recording animation, the empty layout and
  * the transcript text. The time hook rewrites the non-member notice and stops recording when free
- * time runs out.
+ * time runs out. The animation loops only while a recording runs, and the transcript keeps its
+ * newest line in view unless the user has scrolled back.
  */
 package com.tordatix.coin.ui.act
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
@@ -26,6 +30,15 @@
 import com.tordatix.utils.dp2px
 
 open class RealTimeTranscriptionActivity: BaseMVVMActivity<ActAsrRealtimeBinding, RealTranslateVM>(){
+
+    //录音波形动画
+    private val waveDrawable = LottieDrawable()
+
+    //是否正在录制
+    private var isRecording = false
+
+    //新文本到来时是否滚动到最新一行
+    private var followLatest = true
 
     override fun getContentViewId(): Int = R.layout.act_asr_realtime
 
@@ -56,6 +69,8 @@
         ///检查转写信息
         checkTranslateInfoStatus()
 
+        followTranscript()
+
         setAnim()
 
         vipTime()
@@ -68,12 +83,18 @@
             binding.tvRecord.visible(false)
             binding.tvSave.visible(false)
             binding.animationView.visibleAlphaWithHeightAnimation(dp2px(45))
+            isRecording = true
+            // A new recording follows its text even if the last one was left scrolled back.
+            followLatest = true
+            updateAnimation()
             binding.llEmpty.gone(true)
             binding.tvTranslateInfo.gone(false)
         }
 
         //结束录制
         viewModel.actionStop = {
+            isRecording = false
+            updateAnimation()
             binding.animationView.goneAlphaWithHeightAnimation()
             if (viewModel.translateInfo.value?.isEmpty() == true){
                 //显示空布局
@@ -91,19 +112,64 @@
         }
     }
 
+    private fun followTranscript(){
+        // Returning false leaves the drag itself to the movement method.
+        binding.tvTranslateInfo.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                // Text that arrives during a drag must not pull the view away from the finger.
+                MotionEvent.ACTION_MOVE -> followLatest = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    followLatest = !view.canScrollVertically(1)
+            }
+            false
+        }
+
+        binding.tvTranslateInfo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Posted so that the position is computed from the layout of the new text.
+                binding.tvTranslateInfo.post { scrollToLatest() }
+            }
+        })
+    }
+
+    private fun scrollToLatest(){
+        if (!followLatest) return
+        val textView = binding.tvTranslateInfo
+        val layout = textView.layout ?: return
+        val viewport = textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        textView.scrollTo(textView.scrollX, maxOf(0, layout.height - viewport))
+    }
+
     private fun setAnim(){
-        val drawable = LottieDrawable()
         // Image assets referenced by the animation JSON are looked up in this folder.
-        drawable.setImagesAssetsFolder("yinbo/images/")
+        waveDrawable.setImagesAssetsFolder("yinbo/images/")
+        waveDrawable.repeatCount = LottieDrawable.INFINITE
 
-        // The composition loads asynchronously; the drawable is attached to animationView and
-        // started only when the listener fires.
+        // The composition loads asynchronously, so a recording may already be running when the
+        // listener fires.
         LottieCompositionFactory.fromAsset(this, "yinbo/yinbo.json")
             .addListener { composition: LottieComposition? ->
-                drawable.setComposition(composition)
-                binding.animationView.setImageDrawable(drawable)
-                drawable.playAnimation()
+                waveDrawable.setComposition(composition)
+                binding.animationView.setImageDrawable(waveDrawable)
+                updateAnimation()
             }
+    }
+
+    private fun updateAnimation(){
+        // Until the composition is loaded there is nothing to play; the load listener calls again.
+        if (waveDrawable.composition == null) return
+        if (isRecording) waveDrawable.playAnimation() else waveDrawable.pauseAnimation()
+    }
+
+    override fun onDestroy() {
+        // The endless animation must not outlive a screen that is closed during a recording.
+        isRecording = false
+        updateAnimation()
+        super.onDestroy()
     }
 
     private fun vipTime(){
